The rating row should let people slide to a rating. Today the row sticks with the star first touched: sliding to another star and letting go still rates the first one, and nothing fills until after the release. The enlarged star also snaps back instead of shrinking, and a gesture the system cancels is reported as a rating.

While a finger moves along the row, the star under it should be the enlarged one, with the row filled up to it. Letting go rates that star. A cancelled gesture should restore the previous rating and report nothing. A second finger should not start its own rating, and touches during the opening animation should not be wiped when it ends.

The touch listener on each star reads its index from the view's tag and then only looks at the action. A DOWN scales that star to 1.6, and an UP or a CANCEL scales it with value 1. MOVE falls through both branches, so the row never learns that the finger has gone elsewhere. Because the star that takes the DOWN also receives the rest of the gesture, the index stays that of the first star however far the finger travels.

The second half of the problem is where the feedback happens. The loop that fills stars up to the index and empties the others sits inside the release animation's end callback, so a person sees no rating until after letting go. For a tap that is tolerable. For a slide it would be useless, since the point of sliding is to watch the row fill and stop at the right star. Filling has to move to the press, and the end callback should only report.

CANCEL shares its branch with UP, and value 1 is exactly the condition that attaches the reporting callback. So if a scrolling parent takes over the gesture, the row reports a star nobody let go on. RateDialogActivity registers its onRated through setTouchListener, so a false report there would probably be treated as a real answer. Once people are encouraged to drag across the row, an interrupted gesture becomes more likely, and I want it separated from a release.

I keep the listeners on the stars and do not move touch handling up to the row. Overriding the row's own touch event would also react to touches that begin in the gaps or on the spacer, which do nothing at present, and it would need a hit test for the DOWN as well. With the listeners where they are, a gesture still starts only on a star, and the delivery of later events to that star already gives me everything a slide needs.

The coordinates need one correction. In a MOVE, event.x counts from the left edge of the star that took the DOWN, not from the row. Adding v.left turns it into a row position. It can be negative or larger than the star's width once the finger is off the star, and the sum is still right. The scale animation affects drawing only, so the left edges I compare against do not move while a star is enlarged.

To map a row position to a star I take the last star whose left edge is at or before it, and star 0 if there is none. I prefer this to the nearest centre because it agrees with how the DOWN is dispatched: if two star images happened to overlap, the later child is on top and would get the touch, and this rule picks the same one. Otherwise a tiny movement right after a DOWN could jump to a neighbour. A gap belongs to the star on its left, and anything past the last star counts as star 4.

Take a layout where the left edges are at 16, 59, 102, 145 and 188 pixels. A finger goes down on star 1, and slides until event.x is 100. The present lines ignore that MOVE, and the UP leads to touch(1). With the change, 59 plus 100 is 159, which lies at or after 145 and before 188, so star 3 becomes the pressed one, stars 0 to 3 are full, and the UP leads to touch(3). Sliding back to an event.x of -50 gives 9, which is before every edge, so star 0 is chosen.

Two pieces of state are enough: the star currently pressed and the last rating. Both start at a constant of -1 meaning no star. That value also works as an argument for painting, because no index from 0 to 4 is less than or equal to it, so all five come out empty. Pressing compares the new index with the pressed one and returns at once when they match. That matters, since MOVE events arrive in a stream and each one would otherwise restart the growth animation and leave the star stuck near 1x.

When the finger crosses to another star, the old one has to shrink while the new one grows. The present animation always starts at 1, so with value 1 it runs from 1 to 1 and the star simply snaps back, as the comment there admits. During a slide that snapping would happen again and again, so the animation needs a starting scale as well as a target. A very quick tap that ends before the growth has finished will jump to 1.6 and shrink from there. I accept that, because tracking the momentary scale would cost more than the glitch is worth.

Release and cancel then differ in just two things: whether the rating is updated and whether the end callback is attached. I let one function end the press with a flag for that. On an UP the pressed star becomes the rating, and the row is painted to it, which is what it already shows. On a CANCEL the rating is untouched and painting it brings back the earlier fill, or an empty row if nobody has rated yet. The report still waits for the 200 ms animation to end, so onRated is called at the same stage after a tap as it is now.

The opening animation needs attention too. When the last star's pop-in ends, which the comment above it puts at 1000 ms, the present callback empties every star unconditionally. Suppose someone taps star 2 early and its release animation finishes first: stars 0 to 2 turn full, and then the pop-in ends and blanks them although 2 has been reported. With filling moved to the press, a held finger would suffer the same. So that callback should paint the pressed star if there is one, and the rating otherwise. With neither, it paints an empty row exactly as before.

Multi-touch is the case that would break the shared state. By default a ViewGroup can split pointers, so a second finger landing on another star gets its own DOWN there. At present that produces two independent ratings. With one pressed index, the first UP would clear it and the second would find no star to shrink. Turning off motion event splitting for the row sends every pointer to the star that was touched first, so there is a single gesture with a single end, and the extra pointer actions match no branch.

I deliberately leave some things alone. setTouchListener, cancelAnimations and the interface keep their signatures, and the activity's use of them compiles unchanged. The listener still has to be registered before the first release, since the lateinit access would otherwise throw, and the comment about that stays. Moving the finger above or below the row still does not abandon the gesture; only the horizontal position decides, much as a release off the star counts today.

Tests should pin down a plain tap on each star reporting its own index, a slide from star 1 to star 3 reporting 3 once, and a slide past either end landing on 0 or 4. They should also check that several MOVE events inside one star start only one animation. A CANCEL after a rating of 2 should leave three stars full and report nothing, and a CANCEL on a fresh row should leave it empty. Finally, a rating made before the pop-in ends should still be drawn afterwards.

@@ -1,9 +1,10 @@
 /*
  * A five-star rating row. The init block adds five star images spaced 43 dp apart plus a spacer
- * view, then plays a staggered pop-in that ends with every star drawn empty. Pressing a star
- * scales it up to 1.6x. Releasing scales it back, and when that ends the stars up to the pressed
- * one turn full and its index goes to the registered TouchListener. Every animation created is
- * kept in one list so cancelAnimations can stop them.
+ * view, then plays a staggered pop-in that ends with every star drawn empty, unless one was touched
+ * meanwhile. Pressing a star scales it up to 1.6x and fills the row up to it, and the press follows
+ * a finger that slides along the row. Releasing scales the star back, and when that ends its index
+ * goes to the registered TouchListener. A cancelled gesture restores the last rating and reports
+ * nothing. Every animation created is kept in one list so cancelAnimations can stop them.
  */
 package um.ui.widget
 
@@ -29,6 +30,12 @@
 
     private lateinit var mOnTouchListener: TouchListener
 
+    // The star under the finger, or NO_STAR while nothing is pressed.
+    private var pressedIndex = NO_STAR
+
+    // The star last released on, or NO_STAR. A cancelled gesture goes back to it.
+    private var rating = NO_STAR
+
     init {
         for (i in 0..4) {
             val img = ImageView(context)
@@ -49,6 +56,8 @@
         val v = View(context)
         v.layoutParams = params
         addView(v)
+        // A second finger joins the gesture of the first instead of pressing a star of its own.
+        isMotionEventSplittingEnabled = false
         // Runs only after the children exist, because setupStars and playIntroAnimation look up
         // stars 0..4 by child index.
         setupStars()
@@ -62,42 +71,56 @@
             // The tag lets the shared lambda recover which star was touched.
             img.tag = i
             img.setOnTouchListener { v, event ->
-                val index = v.tag as Int
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    scaleStar(v, 1.6f, index)
-                } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    scaleStar(v, 1f, index)
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> pressStar(v.tag as Int)
+                    // event.x counts from the touched star, so add its left edge to get a row position.
+                    MotionEvent.ACTION_MOVE -> pressStar(starAt(v.left + event.x))
+                    MotionEvent.ACTION_UP -> endPress(true)
+                    MotionEvent.ACTION_CANCEL -> endPress(false)
                 }
-                // Returning true consumes the DOWN event, so the same star also receives the UP or
-                // CANCEL that completes the rating.
+                // Returning true consumes the DOWN event, so the same star also receives every MOVE
+                // and the UP or CANCEL that ends the gesture, wherever the finger goes.
                 true
             }
         }
     }
 
-    private fun scaleStar(view: View, value: Float, index: Int) {
-        // With value 1, the release animation runs from 1x to 1x. It replaces the held 1.6x fill
-        // at once and mainly delays the callback by 200 ms.
-        val scaleAnimation = ScaleAnimation(1f, value, 1f, value,
+    private fun pressStar(index: Int) {
+        // Most MOVE events stay on the same star and must not restart its animation.
+        if (index == pressedIndex) {
+            return
+        }
+        if (pressedIndex != NO_STAR) {
+            scaleStar(pressedIndex, PRESSED_SCALE, 1f)
+        }
+        pressedIndex = index
+        scaleStar(index, 1f, PRESSED_SCALE)
+        showStars(index)
+    }
+
+    private fun endPress(rated: Boolean) {
+        val index = pressedIndex
+        pressedIndex = NO_STAR
+        if (rated) {
+            rating = index
+        }
+        scaleStar(index, PRESSED_SCALE, 1f, rated)
+        showStars(rating)
+    }
+
+    private fun scaleStar(index: Int, from: Float, to: Float, report: Boolean = false) {
+        val scaleAnimation = ScaleAnimation(from, to, from, to,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         animations.add(scaleAnimation)
         scaleAnimation.duration = 200
         scaleAnimation.fillAfter = true
-        view.startAnimation(scaleAnimation)
-        // Only the release (or a cancel) fills stars 0..index, empties the rest and reports the
-        // index. setTouchListener must be called before any release, or the lateinit access throws.
-        if (value == 1f) {
+        getChildAt(index).startAnimation(scaleAnimation)
+        // Only a release reports the index, once the star is back at 1x. setTouchListener must be
+        // called before any release, or the lateinit access throws.
+        if (report) {
             scaleAnimation.setAnimationListener(object : AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    for (i in 0..4) {
-                        if (i <= index) {
-                            val imageView = getChildAt(i) as ImageView
-                            imageView.setImageResource(R.drawable.star_full)
-                        } else {
-                            (getChildAt(i) as ImageView).setImageResource(R.drawable.star_null)
-                        }
-                    }
                     mOnTouchListener.touch(index)
                 }
 
@@ -119,22 +142,33 @@
             // finishes at 1000 ms.
             scaleAnimation.startOffset = (i * 100).toLong()
             img.startAnimation(scaleAnimation)
-            // Only the last star's animation ends latest, so all stars switch to the empty
-            // drawable once, after every star has popped in.
+            // Only the last star's animation ends latest, so the row is redrawn once, after every
+            // star has popped in. It turns empty unless a star was pressed or rated meanwhile.
             if (i == 4) {
                 scaleAnimation.setAnimationListener(object : AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        for (j in 0..4) {
-                            val imageView = getChildAt(j) as ImageView
-                            imageView.setImageResource(R.drawable.star_null)
-                        }
+                        showStars(if (pressedIndex != NO_STAR) pressedIndex else rating)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
             }
         }
+    }
+
+    // Fills stars 0..index and empties the rest. NO_STAR empties them all.
+    private fun showStars(index: Int) {
+        for (i in 0..4) {
+            val star = if (i <= index) R.drawable.star_full else R.drawable.star_null
+            (getChildAt(i) as ImageView).setImageResource(star)
+        }
+    }
+
+    // Finds the last star that starts at or before x, so a gap belongs to the star on its left.
+    // Positions before the first star count as star 0.
+    private fun starAt(x: Float): Int {
+        return (4 downTo 1).firstOrNull { x >= getChildAt(it).left } ?: 0
     }
 
     fun cancelAnimations() {
@@ -148,11 +182,17 @@
     }
 
     /**
-     * The index is zero-based, 0 to 4.
+     * The index is zero-based, 0 to 4. It is the star under the finger at the release; a cancelled
+     * gesture is not reported.
      */
     interface TouchListener {
         fun touch(index: Int)
     }
 
+    private companion object {
+        const val NO_STAR = -1
+        const val PRESSED_SCALE = 1.6f
+    }
+
 
 }
